The sorted-map function in the Matrix stream dictionary always orders its keys with a field comparator over the components' matrix field. A caller who wants another order, such as descending keys, a locale-aware string order, or a tolerant comparison of matrix keys, cannot get it and has to write a whole new components class. The components should accept an optional key ordering, given at construction or set afterwards, and use it for every sorted map they create. When no ordering is given, behaviour and description must stay exactly as they are today.

Today the TreeMap function is registered in addFunctions with a supplier that builds a MatrixDictMakeMap. Each time that function makes a map, it creates a new TreeMap with a new FieldComparator over mfield, and the supplier sets the description text it shares with the field dictionary once, when it builds the function. The comparator is fixed in the code. The class exposes mfact and mfield but nothing that controls how sorted-map keys are ordered, so the only ordering available is the one FieldComparator derives from the field.

That is a real gap for this class in particular. The hash and linked maps take their order from hashing or insertion, so the TreeMap variant is the only one where ordering is the whole point. Users who pick it usually want a specific order, and the natural order of the field is only one of them. A descending dictionary, for example, needs the same field comparison reversed, and today that means subclassing the components and copying the whole addFunctions body just to change one lambda.

I want an optional key comparator on the components. It is typed Comparator<Object> because that matches how the map's keys are passed around, and because it lets a caller wrap the default, for instance with Collections.reverseOrder(new FieldComparator(mfield)). Probably FieldComparator is itself a Comparator over Object, since it is already handed straight to a TreeMap whose keys are arbitrary expression values. That still has to be checked when compiling. When the new field is null, the code must take the old path unchanged.

For construction I add one five-argument constructor taking type, nullValue, mfact, mfield and the comparator. The existing four-argument constructor then delegates to it with null. I deliberately do not add a four-argument overload of the form type, mfact, mfield, comparator. It would sit next to the existing type, nullValue, mfact, mfield constructor, and a call that passes null literals could become ambiguous, which breaks code that compiles today. The three-argument constructor calls super(convType(type)) without a null value, and it has to keep doing that, so it cannot delegate to the five-argument one. It only gets a comment saying the default ordering applies and that a comparator can be set later.

For that later route I add getKeyComparator and setKeyComparator. They follow the pattern the class already states for mfact and mfield, which are read when each supplier runs. Callers who use the three-argument constructor, as the existing test does with MAP_NULL_VALUES, mfact and mfield, can then opt in without changing how their components are created. They can set the comparator before the components are added to a Jep instance.

Timing needs care. In the current code, new FieldComparator(mfield) sits inside the inner lambda, so mfield is read each time a map is made, not when the function object is built. I keep that for the default path. A private helper, sortedKeyComparator(custom), returns custom when it is not null and otherwise a new FieldComparator over the current mfield. The inner lambda calls it for every map. The custom comparator, by contrast, is read once when the function object is created and captured in a final local. The description decision is made at that same moment, so a function whose description speaks of field ordering never quietly builds maps with some other order because the setter was called between map creations.

The description is the other visible detail. The text under field.dictionary.FieldDictComponents.TreeMap.description is shared with the field dictionary and probably describes field-based ordering. Attaching it to a map ordered by an unrelated comparator would mislead users who read function help. So I set it only when no custom comparator is in effect. Otherwise MatrixDictMakeMap keeps whatever description it has by default, which is probably a generic map-making text. I do not add a new message key, because the message bundle is outside this change and getString on a missing key would surface an odd string.

An alternative the code itself suggests is a plain boolean for descending order, wrapped around FieldComparator. That covers one case and still shuts out locale-aware or tolerance-based orders. A full comparator covers descending order as a one-liner for the caller, so a flag would be a narrower API for no gain. Another option is a protected factory method for subclasses to override. That still forces a subclass for what is really a configuration choice, and it fits badly with the field-style configuration the class already uses.

There are edge cases. A TreeMap uses its comparator for key identity, so two keys that a custom comparator treats as equal collapse into one entry. MatrixDictGet, MatrixDictContainsKey and the others probably reach the map through its own get and containsKey, so they will follow the custom comparator for these maps rather than mfield's equality. That is the intended effect, but the field comment should say so. A comparator that throws on some key type will throw from put, just as FieldComparator can today. The class has a serialVersionUID, so it is serialisable. Adding a field is a compatible serial change, and I leave the UID alone. A non-serialisable custom comparator would make serialisation fail, so the field comment warns about that too, in the same way that mfact and mfield are stored as plain fields.

Nothing else in addFunctions changes. Clear, size, get, getOr, put, remove, containsKey, the stream and iterable entries, keys and values functions, and the hash and linked maps keep their suppliers exactly. convType, the enum and the serialVersionUID are untouched. The header comment and the mfield comment currently say that the sorted map always uses a FieldComparator over mfield. Both become false for a components object that has a comparator, so I reword them to describe the default and the override.

Here is a worked example. Take components built with the three-argument constructor and a field that orders integers in the usual way. Put 1, 3 and 2 into a map made by the TreeMap function. Today the keys iterate as 1, 2, 3 and the function carries the shared description. With the new code and no comparator set, the result is the same: 1, 2, 3, a fresh FieldComparator over mfield per map, and the same description. If the caller instead calls setKeyComparator(Collections.reverseOrder(new FieldComparator(mfield))) before the functions are added, the same puts iterate as 3, 2, 1, and the function no longer claims the field dictionary's description.

A second case shows the timing. Suppose a custom comparator is set, the functions are added, and setKeyComparator(null) is called afterwards. The already-built TreeMap function keeps making maps with the comparator it captured. Functions built after that point use the default FieldComparator and get the shared description back. This keeps the description and the ordering of any one function object consistent.

Tests should pin down several things. The three-argument construction used today must still produce ascending field order with the shared description. A comparator passed through the five-argument constructor must reach every map made. A comparator set through the setter before adding functions must take effect, and the getter must return it. With a custom comparator, the shared description must not be applied. The four-argument constructor must behave exactly as it does today, with nullValue still passed to super.

@@ -2,8 +2,8 @@
  * Builds the Matrix dictionary variant of each dictionary function, except Clear, which stays
  * plain. Key-aware functions get mfield, and the stream and iterable entries, keys and values
  * functions get mfact. The caller's own Type is mapped onto DictionaryComponents.Type by convType
- * before the superclass sees it. The sorted-map constructor orders keys with a FieldComparator
- * over mfield.
+ * before the superclass sees it. The sorted-map constructor orders keys with the caller's key
+ * comparator when one is set, and otherwise with a FieldComparator over mfield.
  */
 package com.brarovel.extensions.stream.dictionary;
 
@@ -27,6 +27,7 @@
 import com.brarovel.jep.misc.dictionary.MakeMap;
 import com.brarovel.jep.misc.dictionary.Put;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class StreamMatrixDictComponents extends DictionaryComponents {
@@ -36,10 +37,17 @@
 	 */
 	MatrixFactoryI mfact;
 	/**
-	 * Passed to get, getOr, put, remove and containsKey, and to the TreeMap comparator. Like
-	 * mfact, it is read when each supplier runs.
+	 * Passed to get, getOr, put, remove and containsKey, and to the default TreeMap comparator.
+	 * Like mfact, it is read when each supplier runs.
 	 */
 	MatrixFieldI mfield;
+	/**
+	 * Optional ordering for the keys of maps made by the TreeMap function. When null, each map
+	 * gets its own FieldComparator over mfield. A TreeMap uses its comparator for key identity,
+	 * so keys this comparator treats as equal share one entry. It is read when the TreeMap
+	 * function is created, and should be serializable if these components are serialized.
+	 */
+	Comparator<Object> keyComparator;
 	
 	/**
 	 * Inside this class this nested Type hides DictionaryComponents.Type, so the superclass type
@@ -56,11 +64,25 @@
 	 * takes only its own Type.
 	 */
 	public StreamMatrixDictComponents(Type type, Object nullValue, MatrixFactoryI mfact, MatrixFieldI mfield) {
+		this(type, nullValue, mfact, mfield, null);
+	}
+	
+	/**
+	 * As the four argument constructor, but maps made by the TreeMap function order their keys
+	 * with keyComparator. A null keyComparator keeps the default FieldComparator over mfield.
+	 */
+	public StreamMatrixDictComponents(Type type, Object nullValue, MatrixFactoryI mfact, MatrixFieldI mfield,
+			Comparator<Object> keyComparator) {
 		super(convType(type), nullValue);
 		this.mfact = mfact;
 		this.mfield = mfield;
-	}
-	
+		this.keyComparator = keyComparator;
+	}
+	
+	/**
+	 * Uses the default key ordering, a FieldComparator over mfield. Another ordering can be
+	 * given with setKeyComparator before the functions are added.
+	 */
 	public StreamMatrixDictComponents(Type type, MatrixFactoryI mfact, MatrixFieldI mfield) {
 		super(convType(type));
 		this.mfact = mfact;
@@ -79,6 +101,33 @@
 	}
 
 	/**
+	 * The ordering used for maps made by the TreeMap function, or null for the default
+	 * FieldComparator over mfield.
+	 */
+	public Comparator<Object> getKeyComparator() {
+		return keyComparator;
+	}
+
+	/**
+	 * Sets the ordering used for maps made by TreeMap functions created after this call. Null
+	 * restores the default FieldComparator over mfield.
+	 */
+	public void setKeyComparator(Comparator<Object> keyComparator) {
+		this.keyComparator = keyComparator;
+	}
+
+	/**
+	 * The comparator for one newly made TreeMap: custom when it is set, otherwise a new
+	 * FieldComparator over the current mfield.
+	 */
+	private Comparator<Object> sortedKeyComparator(Comparator<Object> custom) {
+		if (custom != null) {
+			return custom;
+		}
+		return new FieldComparator(mfield);
+	}
+
+	/**
 	 * allowMissingValues selects the MatrixDictPut mode. nullValue reaches clear, get, getOr, put,
 	 * remove and the entries and values functions.
 	 */
@@ -134,13 +183,18 @@
 				ExtMessages.getString("stream.dictionary.StreamMatrixDictComponents.LinkedMap"), //$NON-NLS-1$
 				() -> new MatrixDictMakeMap(MakeMap.Type.LinkedMap)
 			);
-		// Each map made by this function is a new TreeMap with its own FieldComparator over
-		// mfield. The description text is shared with the field dictionary.
+		// Each map made by this function is a new TreeMap. The key comparator is captured when
+		// the function is created; without one, each map gets its own FieldComparator over
+		// mfield. Only that default ordering carries the description text shared with the
+		// field dictionary.
 		putIfSet(jep,
 				ExtMessages.getString("stream.dictionary.StreamMatrixDictComponents.TreeMap"), //$NON-NLS-1$
 				() -> {
-					MatrixDictMakeMap f = new MatrixDictMakeMap(() -> new TreeMap<>( new FieldComparator(mfield) ));
-					f.setDescription(ExtMessages.getString("field.dictionary.FieldDictComponents.TreeMap.description")); //$NON-NLS-1$
+					final Comparator<Object> custom = keyComparator;
+					MatrixDictMakeMap f = new MatrixDictMakeMap(() -> new TreeMap<>( sortedKeyComparator(custom) ));
+					if (custom == null) {
+						f.setDescription(ExtMessages.getString("field.dictionary.FieldDictComponents.TreeMap.description")); //$NON-NLS-1$
+					}
 					return f;
 				}
 			);
